The result of a credit transaction status query does not say which transaction was asked about. Code that handles success or failure gets only the result, and when the reply text is rejected no parsed information is left to identify the payment. Let the result report the customer id, transaction id and reference of its query, whatever the reply holds. Existing ways of creating and parsing results must keep working.

The task built here answers createResult with a bare QueryTransactionStatusResult, and that class has only an empty constructor. Nothing about the question travels with the answer. The identifiers are known when the query is set up, yet they are not put on the object that the handlers later receive. Both ExternalPaymentManager and CreditTransactionActivity take that result type in their success and failure handlers, so a handler that wants to name the transaction has to remember it separately.

The gap matters most when the reply is no use. The comment on the parsing method says it returns null when CreditCardHelper.isValidResponse rejects the reply text, so in that case there is no TransactionInfo to ask either. A status query exists to settle the fate of one particular payment, and an outcome that cannot be tied to that payment is easy to apply to the wrong one if two queries are close together.

I want the result to carry the three identifiers from the moment it is created. Reading them back out of the reply would fail exactly where they are needed, and adding them to TransactionInfo would not help when parsing gives null. Creating the result in createResult is the natural point, because customerId, transactionId and reference are in scope there. I keep them in final fields, so they cannot drift from the query. The accessors say "queried" in their names, to make clear that these are the values asked about and not values confirmed by the server. That also makes a clash with something inherited from AbstractRemoteClient unlikely, though it still has to be checked that the base class has no such members.

Take a query for customer "C7", transaction "T100" and reference "R5". At present createResult gives an object that holds none of these, and if the reply is rejected the handler gets null from parsing and nothing else to go on. With the new constructor the same object answers "C7", "T100" and "R5" from its three accessors, and parsing still gives null for that reply. If the reference passed in is null or empty, the accessor returns that same value; I do not normalise it, since the point is to repeat what was asked.

The public constructor without arguments has to stay, as other code may create a result directly. It delegates with three nulls, so such an object reports null for each identifier, and the field comment says so. Sending the query and parsing the reply need no change, and existing handlers can ignore the extra information. A test should pin down that each accessor returns its own argument, using three different values so that a swap shows up, that the identifiers remain readable when the reply text is rejected, and that the constructor without arguments yields nulls.

@@ -38,7 +38,7 @@
         return new HttpRequestTask(context, showProgress, useQueue, useRetry, SyncRunner.RequestType.QueryTransactionStatus) {
             @Override
             public CommunicationResult createResult() {
-                return new QueryTransactionStatusResult();
+                return new QueryTransactionStatusResult(customerId, transactionId, reference);
             }
 
             @Override
@@ -71,7 +71,41 @@
     public static class QueryTransactionStatusResult extends AbstractRemoteClient
     {
 
+        // The identifiers the status query was made with, exactly as the caller gave them. All
+        // three are null when the result was created without a query.
+        private final String queriedCustomerId;
+        private final String queriedTransactionId;
+        private final String queriedReference;
+
         public QueryTransactionStatusResult() {
+            this(null, null, null);
+        }
+
+        public QueryTransactionStatusResult(String customerId, String transactionId, String reference) {
+            this.queriedCustomerId = customerId;
+            this.queriedTransactionId = transactionId;
+            this.queriedReference = reference;
+        }
+
+        /**
+         * The customer id that was asked about. Available even when the reply is not valid.
+         */
+        public String getQueriedCustomerId() {
+            return queriedCustomerId;
+        }
+
+        /**
+         * The transaction id that was asked about. Available even when the reply is not valid.
+         */
+        public String getQueriedTransactionId() {
+            return queriedTransactionId;
+        }
+
+        /**
+         * The reference that was asked about. Available even when the reply is not valid.
+         */
+        public String getQueriedReference() {
+            return queriedReference;
         }
 
         /**
